A barrier resolved directly, without the linear solver, can end up in the wrong place. It compares raw offsets even when members are measured from different targets. For a right or bottom barrier it starts from 0, so members with negative offsets are ignored. With no members at all, a left or top barrier is fixed at Float.MAX_VALUE. The direct route should pick the truly outermost member edge, or leave the barrier to the solver when it cannot decide. It should also count the same members as the solver route.

Today resolve() picks the barrier's own node and a starting value from one switch on side. It then walks runs, bails out if any node is not yet resolved, and keeps whichever run has the smallest resolvedOffset (left, top) or the largest (right, bottom). The winner's resolvedTarget and resolvedOffset are copied onto the barrier edge and onto the opposite edge through a second switch. Two things in this loop are shaky.

First, resolvedOffset is an offset from resolvedTarget. The target is itself a ResolutionAnchor, since the loop assigns it to a ResolutionAnchor variable. Two members can be resolved against different targets, and then their offsets are not on the same scale. Say a left barrier has member A at offset 10 from a target that sits at 100 from the origin, and member B at offset 40 with no target. The present loop picks A because 10 is less than 40, which puts the barrier at 110, although B's edge lies at 40. The barrier ends up right of a member it should enclose.

Second, the starting values are wrong for two cases. For right and bottom, add starts at 0.0f, and the comparison is a strict greater-than. If every member has a negative offset, nothing ever beats 0, so the barrier lands at 0 with a null target. It is detached from every member. For left and top, the start is Float.MAX_VALUE. With an empty runs list the loop never runs, and the barrier is resolved to Float.MAX_VALUE with no target. The comment above the assignment even says so. An empty member list is a real case: a barrier whose referenced views are all excluded by allowedInBarrier() has no runs at all.

My fix rebuilds resolve() around the member that actually wins, not around a sentinel. An empty runs list returns at once. The barrier node stays unresolved, and the solver route probably places it, because addToSolver() already handles zero members by pulling the edge toward the parent. A first pass checks that every run is resolved, as today, and also notes whether all runs share one resolvedTarget. A second pass keeps a best run. The first run always becomes best, and later runs replace it only under a strict comparison, so ties keep the earlier run exactly as before.

If all runs share a target, the value compared is resolvedOffset itself. The common case therefore behaves exactly as it does now, except for a right or bottom barrier whose offsets are all at most 0. For a left barrier with offsets 30, 12 and 12 from one target, the barrier still takes 12 and the second run's target. If the targets differ, each run is compared by its position from the origin. I get that position by adding resolvedOffset along the chain of resolvedTarget links until a null target. This is the only meaningful way to compare the runs. If any node on the chain is not in state 1, or the chain runs longer than a fixed bound, the walk returns NaN. resolve() then gives up and leaves the barrier unresolved rather than guessing. The bound guards against a cycle in the targets. I set it at 64 links, well beyond any realistic nesting.

I considered seeding right and bottom with negative Float.MAX_VALUE instead of 0. That would fix the negative-offset case but not the empty case, and not the mixed-target case. Seeding from the first run handles all three. It also removes the need for any sentinel, so the empty list can no longer leak a sentinel into a resolved node.

I also considered always walking the target chain, even when targets agree. That would make resolution depend on every target being marked resolved. I cannot be sure of that for the root container's anchors, and if they are not, the barrier would stop resolving directly in the ordinary case. Walking the chain only when the targets differ keeps today's behaviour where it is already correct.

Whatever is chosen, the barrier still copies the winner's own target and offset. It sits exactly on that member's edge, expressed the same way the member expresses it. With the mixed example above, the new code picks B: A's position is 110 and B's is 40. The barrier becomes offset 40 with no target. For a right barrier with one target and offsets -5 and -10, the present code yields 0 with a null target. The new code yields -5 with the first run's target.

While rebuilding this, the side handling wants to live in one place. The side-to-anchor switch appears twice in resolve() and twice more in analyze(). The membership test "allowsGoneWidget or allowedInBarrier()" is repeated in analyze() and twice in addToSolver(). The direction of the comparison is spelled out as side tests in both resolve() and addToSolver(). I add small private helpers for these: a validity check for side, whether side is horizontal, whether it seeks the minimum, which widgets count as members, and the anchor on a given side of this barrier or of a member. The opposite edge is side ^ 1, which maps 0 to 1 and 2 to 3 and back. That matches the second switch in resolve(): right for left, left for right, bottom for top, top for bottom.

The reason to route both paths through these helpers is that the direct route and the solver route must agree on which widgets bound the barrier, and in which direction. analyze() and addToSolver() already encode that agreement by hand in three places. One definition makes a later change to membership apply to both routes at once. This is refactoring in service of the same correctness goal, not a change of rules. Every replaced condition means exactly what it did.

Edge cases to keep straight: an invalid side still makes resolve() and analyze() return before touching anything. addToSolver() still creates the four anchor variables before checking side. analyze() still resolves the off-axis anchors to offset 0 and still clears runs before collecting members. It keeps the null check on each dependency node. setAllowAnyChild and setSide keep their signatures, and the view that configures the barrier through them needs no change. The class comment's account of resolve() becomes false in the empty and undecidable cases, so I extend it.

Tests should pin down several things. A left barrier with equal-target offsets 30, 12, 12 still resolves to 12 with the second run's target. A right barrier with offsets -5 and -10 resolves to -5, not 0. An empty runs list leaves the barrier node unresolved instead of at Float.MAX_VALUE. Mixed targets are compared by position from the origin. A chain through an unresolved target leaves the barrier unresolved. A member rejected by allowedInBarrier() with allowsGoneWidget false is skipped by both analyze() and addToSolver().

@@ -2,7 +2,10 @@
  * Places a barrier edge at the outermost edge of a group of widgets on one side, where side 0 is
  * left, 1 right, 2 top and 3 bottom, by two routes. analyze() collects each included widget's
  * resolution node for that side into runs and registers the barrier's node as their dependent.
- * resolve() then reads those nodes, once all are resolved, to fix the barrier directly.
+ * resolve() then reads those nodes, once all are resolved, to fix the barrier directly on the
+ * outermost member edge; with no members, or when member positions cannot be compared, it leaves
+ * the barrier unresolved. Offsets are compared directly only when all members share one target,
+ * otherwise by their positions from the origin along the chain of resolved targets.
  * addToSolver() instead states the barrier as lower or greater inequalities in the linear system.
  * resetResolutionNodes() empties runs, so analyze() must run again before resolve() can see any
  * dependencies.
@@ -30,6 +33,11 @@
      * allowedInBarrier() returns true.
      */
     private boolean allowsGoneWidget = true;
+    /**
+     * Longest chain of resolved targets followed when comparing members measured from different
+     * targets; a longer chain is treated as undecidable.
+     */
+    private static final int MAX_TARGET_DEPTH = 64;
 
     public void setAllowAnyChild(boolean allow) {
         this.allowsGoneWidget = allow;
@@ -48,73 +56,133 @@
 
     @Override
     public void resolve() {
-        // The starting value is the worst case for the comparison below: left and top look for the
-        // smallest offset, right and bottom for the largest.
-        float add = Float.MAX_VALUE;
-        ResolutionAnchor stop;
-        switch (this.side) {
-            case 0:
-                stop = mLeft.getResolutionNode();
-                break;
-            case 1:
-                stop = mRight.getResolutionNode();
-                add = 0.0f;
-                break;
-            case 2:
-                stop = mTop.getResolutionNode();
-                break;
-            case 3:
-                stop = mBottom.getResolutionNode();
-                add = 0.0f;
-                break;
-            default:
-                return;
+        if (!isValidSide()) {
+            return;
         }
         int size = this.runs.size();
-        ResolutionAnchor target = null;
+        // Without members there is nothing to place the barrier against; it stays unresolved so
+        // that addToSolver() positions it instead.
+        if (size == 0) {
+            return;
+        }
+        ResolutionAnchor first = (ResolutionAnchor) this.runs.get(0);
+        boolean sharedTarget = true;
         for (int i = 0; i < size; i++) {
             ResolutionAnchor dependency = (ResolutionAnchor) this.runs.get(i);
             // all dependencies must already be resolved
             if (dependency.state != 1) {
                 return;
             }
-            if (this.side == 0 || this.side == 2) {
-                // Strict comparison, so ties keep the earlier run; for a left barrier with offsets
-                // 30, 12 and 12, add becomes 12 with the target of the second run.
-                if (dependency.resolvedOffset < add) {
-                    target = dependency.resolvedTarget;
-                    add = dependency.resolvedOffset;
-                }
-            } else if (dependency.resolvedOffset > add) {
-                target = dependency.resolvedTarget;
-                add = dependency.resolvedOffset;
-            }
-        }
+            if (dependency.resolvedTarget != first.resolvedTarget) {
+                sharedTarget = false;
+            }
+        }
+        // Left and top look for the smallest position, right and bottom for the largest. The first
+        // run seeds the search, so no sentinel value can end up on the barrier.
+        ResolutionAnchor best = null;
+        float bestPosition = 0.0f;
+        for (int i = 0; i < size; i++) {
+            ResolutionAnchor dependency = (ResolutionAnchor) this.runs.get(i);
+            // Offsets are only comparable when measured from the same target; otherwise each run is
+            // compared by its position from the origin.
+            float position = sharedTarget ? dependency.resolvedOffset : absolutePosition(dependency);
+            if (Float.isNaN(position)) {
+                return;
+            }
+            // Strict comparison, so ties keep the earlier run; for a left barrier with offsets
+            // 30, 12 and 12 from one target, the barrier takes 12 with the target of the second run.
+            if (best == null || (seeksMinimum() ? position < bestPosition : position > bestPosition)) {
+                best = dependency;
+                bestPosition = position;
+            }
+        }
+        ResolutionAnchor target = best.resolvedTarget;
+        float add = best.resolvedOffset;
         LinearSystem.getMetrics();
-        // With an empty runs list, the target stays null and the offset stays Float.MAX_VALUE for
-        // left and top, or 0 for right and bottom.
+        ResolutionAnchor stop = ownAnchor(this.side).getResolutionNode();
         stop.resolvedTarget = target;
         stop.resolvedOffset = add;
         stop.didResolve();
-        ConstraintAnchor anchor;
-        switch (this.side) {
+        // The opposite edge gets the same target and offset, so the barrier has zero thickness.
+        ownAnchor(this.side ^ 1).getResolutionNode().resolve(target, add);
+    }
+
+    /**
+     * Returns the position of a resolved node from the origin, adding the offsets along its chain
+     * of resolved targets, or Float.NaN if a node on the chain is unresolved or the chain is longer
+     * than MAX_TARGET_DEPTH.
+     */
+    private static float absolutePosition(ResolutionAnchor node) {
+        float position = 0.0f;
+        ResolutionAnchor current = node;
+        for (int depth = 0; current != null; depth++) {
+            if (depth >= MAX_TARGET_DEPTH || current.state != 1) {
+                return Float.NaN;
+            }
+            position += current.resolvedOffset;
+            current = current.resolvedTarget;
+        }
+        return position;
+    }
+
+    private boolean isValidSide() {
+        return this.side >= 0 && this.side < 4;
+    }
+
+    private boolean isHorizontal() {
+        return this.side == 0 || this.side == 1;
+    }
+
+    /**
+     * True for left and top, where the barrier follows the smallest member edge; false for right
+     * and bottom, where it follows the largest.
+     */
+    private boolean seeksMinimum() {
+        return this.side == 0 || this.side == 2;
+    }
+
+    /**
+     * The membership rule shared by analyze() and addToSolver(), so both routes bound the barrier
+     * by the same widgets.
+     */
+    private boolean isMember(ConstraintWidget widget) {
+        return this.allowsGoneWidget || widget.allowedInBarrier();
+    }
+
+    /**
+     * Returns this barrier's anchor on the given side, or null for a side outside 0 to 3.
+     */
+    private ConstraintAnchor ownAnchor(int side) {
+        switch (side) {
             case 0:
-                anchor = mRight;
-                break;
+                return mLeft;
             case 1:
-                anchor = mLeft;
-                break;
+                return this.mRight;
             case 2:
-                anchor = mBottom;
-                break;
+                return mTop;
             case 3:
-                anchor = mTop;
-                break;
+                return mBottom;
             default:
-                return;
-        }
-        // The opposite edge gets the same target and offset, so the barrier has zero thickness.
-        anchor.getResolutionNode().resolve(target, add);
+                return null;
+        }
+    }
+
+    /**
+     * Returns a member widget's anchor on the given side, or null for a side outside 0 to 3.
+     */
+    private static ConstraintAnchor sideAnchor(ConstraintWidget widget, int side) {
+        switch (side) {
+            case 0:
+                return widget.mLeft;
+            case 1:
+                return widget.mRight;
+            case 2:
+                return widget.mTop;
+            case 3:
+                return widget.mBottom;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -128,26 +196,26 @@
             ConstraintAnchor listAnchor = mListAnchors[i];
             listAnchor.mSolverVariable = system.createObjectVariable(listAnchor);
         }
-        if (this.side >= 0 && this.side < 4) {
+        if (isValidSide()) {
             ConstraintAnchor position = mListAnchors[this.side];
             boolean hasMatchConstraint = false;
             for (int i = 0; i < this.mWidgetsCount; i++) {
                 ConstraintWidget widget = this.mWidgets[i];
                 // A member with a match-constraint size on the barrier's axis marks the barrier as
                 // following such a child; one is enough, hence the break.
-                if (this.allowsGoneWidget || widget.allowedInBarrier()) {
-                    if ((this.side == 0 || this.side == 1) && widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                if (isMember(widget)) {
+                    if (isHorizontal() && widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                         hasMatchConstraint = true;
                         break;
                     }
-                    if ((this.side == 2 || this.side == 3) && widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                    if (!isHorizontal() && widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                         hasMatchConstraint = true;
                         break;
                     }
                 }
             }
             // a wrapping parent does not let the barrier follow match-constraint children
-            if (this.side == 0 || this.side == 1) {
+            if (isHorizontal()) {
                 if (getParent().getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
                     hasMatchConstraint = false;
                 }
@@ -156,13 +224,13 @@
             }
             for (int i = 0; i < this.mWidgetsCount; i++) {
                 ConstraintWidget widget = this.mWidgets[i];
-                if (this.allowsGoneWidget || widget.allowedInBarrier()) {
+                if (isMember(widget)) {
                     // Each member's edge on the barrier side gets a solver variable, bounded by
                     // the barrier: the barrier stays at or below it for left and top, at or above
                     // it for right and bottom.
                     SolverVariable r = system.createObjectVariable(widget.mListAnchors[this.side]);
                     widget.mListAnchors[this.side].mSolverVariable = r;
-                    if (this.side == 0 || this.side == 2) {
+                    if (seeksMinimum()) {
                         system.addLowerBarrier(position.mSolverVariable, r, hasMatchConstraint);
                     } else {
                         system.addGreaterBarrier(position.mSolverVariable, r, hasMatchConstraint);
@@ -219,29 +287,16 @@
         if (!((ConstraintWidgetContainer) parent).optimizeFor(2)) {
             return;
         }
-        ConstraintAnchor anchor;
-        switch (this.side) {
-            case 0:
-                anchor = mLeft;
-                break;
-            case 1:
-                anchor = this.mRight;
-                break;
-            case 2:
-                anchor = mTop;
-                break;
-            case 3:
-                anchor = mBottom;
-                break;
-            default:
-                return;
-        }
+        if (!isValidSide()) {
+            return;
+        }
+        ConstraintAnchor anchor = ownAnchor(this.side);
         ResolutionAnchor node = anchor.getResolutionNode();
         // Marks the barrier's own edge node with type 5 before it is added as a dependent below.
         node.setType(5);
         // The anchors on the axis the barrier does not constrain are resolved at once to offset 0
         // with no target.
-        if (this.side != 0 && this.side != 1) {
+        if (!isHorizontal()) {
             mLeft.getResolutionNode().resolve(null, 0.0f);
             this.mRight.getResolutionNode().resolve(null, 0.0f);
         } else {
@@ -252,22 +307,8 @@
         this.runs.clear();
         for (int i = 0; i < this.mWidgetsCount; i++) {
             ConstraintWidget widget = this.mWidgets[i];
-            if (this.allowsGoneWidget || widget.allowedInBarrier()) {
-                ResolutionNode dependencyNode = null;
-                switch (this.side) {
-                    case 0:
-                        dependencyNode = widget.mLeft.getResolutionNode();
-                        break;
-                    case 1:
-                        dependencyNode = widget.mRight.getResolutionNode();
-                        break;
-                    case 2:
-                        dependencyNode = widget.mTop.getResolutionNode();
-                        break;
-                    case 3:
-                        dependencyNode = widget.mBottom.getResolutionNode();
-                        break;
-                }
+            if (isMember(widget)) {
+                ResolutionNode dependencyNode = sideAnchor(widget, this.side).getResolutionNode();
                 if (dependencyNode != null) {
                     this.runs.add(dependencyNode);
                     // Registers the barrier node as a dependent of each member edge node;
